The audio delete handler understands the SONG, ALBUM, ARTIST and GENRE views, but a request made from the playlist view gets a null result and deletes nothing. Users need to be able to delete songs from that view too. That means deleting all songs of the chosen playlists, all songs of playlists whose names contain a search text (minus the playlists they exclude), or chosen songs inside one playlist. The request should use the view name "PLAYLIST" with the same depth1, depth2, items, id, search and include conventions the GENRE view already follows.

Today parseDeleteRequests switches on the request's "view". SONG goes to the base parser. ALBUM and ARTIST get album- or artist-keyed specs. GENRE gets a single spec of song _IDs gathered by collectGenreMemberIds. Every other value, including "PLAYLIST", falls into the final else and returns null, so the playlist view has no way to delete anything.

Playlists are much closer to genres than to albums or artists. A song has no playlist id column of its own, because membership lives in a separate members table. So the only workable shape is the genre one: resolve each filter to song ids through the members table and collect them into one DeleteSpec whose idColumn is MediaStore.Audio.AudioColumns._ID. I give "PLAYLIST" its own branch beside the GENRE branch, placed before the else. That keeps the comment saying only ALBUM and ARTIST reach that else true. The branch walks depth1 and every depth2 filter the same way the genre branch does and, like the genre spec, never sets include.

I could reuse collectGenreMemberIds with a different URI, but the genre code depends on a members table reached with "all" and "members" appended. That table holds rows across every genre, so a single query can filter on GENRE_ID. The playlist provider has no such table. Members are only reachable per playlist, under the playlists URI with the playlist id and "members" appended. The playlist resolution therefore has to happen in two steps. First it finds the playlist ids, then it reads each playlist's members. That is different enough to deserve its own method, collectPlaylistMemberIds, plus a small addPlaylistMemberIds that runs the members query for one playlist.

I build the members URI with buildUpon and appendPath, just as the genre code builds its URI. That avoids parsing the request's "id" as a number. A non-numeric id then simply finds no members instead of throwing NumberFormatException out of the handler.

The filter semantics follow the genre ones where they make sense. With a non-empty "id", the items are song ids within that playlist, and the selection is AUDIO_ID [NOT] IN (items) against that playlist's members table. Without an id, the items are playlist ids. If "search" is non-empty, the playlists query gets NAME LIKE '%' || ? || '%' ESCAPE '\' AND in front, with the pattern passed through escapeLike, exactly as the genre name search does. In exclude mode the listed ids become the playlists to keep, through _ID NOT IN (items). Every playlist that query returns then has all of its members added.

I leave search unused when an id is given. In the genre code a search followed by a genre id reinterprets the found genre ids as song ids, which is odd. I don't want to copy that into a new view. I am not changing it for genres either, because that would alter today's results.

Both methods need the same loop the genre method already has twice. That loop appends a ? and its argument for every non-empty entry, comma separated, so placeholders stay aligned with the values. I move that loop into a private static appendIdPlaceholders and use it in both genre loops and in the new playlist code.

For the genre method this is a pure refactor. The old name-search loop compared numNames and the members loop compared numIds, both local counters that were only used for the comma. The helper keeps its own counter per call and produces the same text and arguments. So numNames and numIds go away, and the comment about placeholders staying aligned stays true.

Some edge cases behave as they do for genres. With include and no usable items, the clause is IN (), which SQLite accepts and which matches nothing, so the spec stays empty. In exclude mode with no items and no search, _ID NOT IN () selects every playlist, so every song in any playlist is collected.

Songs that appear in several selected playlists, or several times in one playlist (playlists allow repeats), are appended once per member row. The genre comment already accepts this for genre members. It is harmless for an id list matched with IN, and I keep ids as decimal text by reading AUDIO_ID with getInt and Integer.toString, the same way the genre code does.

For the playlist lookup I project only Playlists._ID and read it as column 0. I close both cursors in a finally block, matching the genre members query. The genre name-lookup query with a null projection stays as it is.

Take a request with view "PLAYLIST", depth1 {"items":["5"]} whose isIncluded is true and no depth2. Under the present lines the view matches none of the branches and the method returns null. Under the new lines, the playlists query runs with _ID IN (?) and argument 5. Playlist 5's members are read from the members URI for 5 with no selection, and the result is one spec on _ID holding those song ids.

A second example is a depth2 filter {"id":"5","items":["12","40"]} whose isIncluded is false. It queries playlist 5's members with AUDIO_ID NOT IN (?,?) and arguments 12 and 40. Every other song of that playlist goes into the same spec.

Outside the new view, a caller notices nothing. SONG, ALBUM, ARTIST and GENRE produce the same specs, queries and arguments as before, and unknown views still return null. The class header comment and the view condition are updated so they name PLAYLIST.

A test should pin down several things. It should check the null result still returned for an unknown view, and the single _ID spec for PLAYLIST with depth1 only, depth2 only and both. It should cover the NOT IN exclude forms for playlist ids and for song ids inside one playlist, and the LIKE clause with its escaped argument placed before the id arguments. It should check that empty strings in items are skipped without leaving a stray placeholder. Finally, it should confirm that genre selections and argument arrays are unchanged after the helper extraction.

@@ -4,7 +4,8 @@
  * request's "view" picks the shape of the list. SONG passes its depth1 filter straight to the base
  * parser. ALBUM and ARTIST get one spec keyed on album or artist id for depth1, plus one spec per
  * depth2 filter scoped to a single album or artist. GENRE resolves every filter to song ids
- * through the genre members table and gathers them into one spec, and any other view yields null.
+ * through the genre members table and gathers them into one spec. PLAYLIST does the same through
+ * the members table of each selected playlist, and any other view yields null.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -45,7 +46,8 @@
 			deleteSpecs = super.parseDeleteRequests(jsonReq.getJSONObject("depth1"));
 		} else if ("ALBUM".equalsIgnoreCase(view) ||
 				"ARTIST".equalsIgnoreCase(view) ||
-				"GENRE".equalsIgnoreCase(view)) {
+				"GENRE".equalsIgnoreCase(view) ||
+				"PLAYLIST".equalsIgnoreCase(view)) {
 
 			final JSONObject depth1 = jsonReq.optJSONObject("depth1");
 			final JSONArray depth2 = jsonReq.optJSONArray("depth2");
@@ -63,6 +65,22 @@
 				if (depth2 != null) {
 					for (int ifil = 0; ifil < depth2.length(); ++ifil) {
 						collectGenreMemberIds(depth2.getJSONObject(ifil), deleteSpec.ids);
+					}
+				}
+				deleteSpecs = new ArrayList<DeleteSpec>(1);
+				deleteSpecs.add(deleteSpec);
+			} else if ("PLAYLIST".equalsIgnoreCase(view)) {
+				// Playlists work like genres: collectPlaylistMemberIds turns every filter into song
+				// ids, which are gathered into a single spec matched on song _ID. As with genres,
+				// include is never set on this spec.
+				final DeleteSpec deleteSpec = new DeleteSpec();
+				deleteSpec.idColumn = MediaStore.Audio.AudioColumns._ID;
+				if (depth1 != null) {
+					collectPlaylistMemberIds(depth1, deleteSpec.ids);
+				}
+				if (depth2 != null) {
+					for (int ifil = 0; ifil < depth2.length(); ++ifil) {
+						collectPlaylistMemberIds(depth2.getJSONObject(ifil), deleteSpec.ids);
 					}
 				}
 				deleteSpecs = new ArrayList<DeleteSpec>(1);
@@ -149,7 +167,6 @@
 		// if there's a name pattern, first gather all matching genres
 		if (StringUtils.isNotEmpty(namePattern)) {
 			final String escapedNamePattern = escapeLike(namePattern);
-			int numNames = 0;
 			// The escaped pattern is bound as an argument and wrapped in % by SQL concatenation,
 			// so genre names containing it anywhere match. ESCAPE declares backslash as the escape
 			// character.
@@ -166,16 +183,7 @@
 			sb.append(" IN (");
 			// Empty ids are skipped, and each ? is added together with its argument, so
 			// placeholders stay aligned with the values after the pattern.
-			for (int ifil = 0; ifil < nameMatchIds.length(); ++ifil) {
-				final String id = nameMatchIds.getString(ifil);
-				if (StringUtils.isNotEmpty(id)) {
-					if (numNames > 0)
-						sb.append(',');
-					sb.append('?');
-					sqlArgValueList.add(id);
-					++numNames;
-				}
-			}
+			appendIdPlaceholders(sb, nameMatchIds, sqlArgValueList);
 			sb.append(')');
 			sqlArgs = sqlArgValueList.toArray(new String[sqlArgValueList.size()]);
 			// The request's items are replaced by the genre ids found, so the members query below
@@ -213,18 +221,7 @@
 		}
 		sb.append(" IN (");
 
-		int numIds = 0;
-		for (int ifil = 0; ifil < nameMatchIds.length(); ++ifil) {
-			final String id = nameMatchIds.getString(ifil);
-			if (StringUtils.isNotEmpty(id)) {
-				if (numIds > 0) {
-					sb.append(',');
-				}
-				sb.append('?');
-				sqlArgValueList.add(id);
-				++numIds;
-			}
-		}
+		appendIdPlaceholders(sb, nameMatchIds, sqlArgValueList);
 
 		sb.append(')');
 
@@ -245,4 +242,122 @@
 		}
 	}
 
+	/**
+	 * Appends to ids the AUDIO_ID of every playlist-member row picked by one filter. With a
+	 * non-empty "id", the items are song ids within that playlist and "search" is not used.
+	 * Otherwise the items are playlist ids, narrowed to playlists whose names contain the "search"
+	 * text when there is one, and every song of the selected playlists is added. Example: no id,
+	 * search "party", items ["5"] and isIncluded false adds every song of each playlist whose name
+	 * contains party, except playlist 5.
+	 */
+	private void collectPlaylistMemberIds(final JSONObject filter, final ArrayList<String> ids) throws JSONException {
+		if (filter == null) {
+			return;
+		}
+
+		final String playlistId = filter.optString("id");
+		JSONArray itemIds = filter.optJSONArray("items");
+		// A missing "items" array is treated as an empty list.
+		if (itemIds == null) {
+			itemIds = new JSONArray();
+		}
+		final boolean include = isIncluded(filter);
+		final StringBuilder sb = new StringBuilder(100);
+		final ArrayList<String> sqlArgValueList = new ArrayList<String>(20);
+
+		if (StringUtils.isNotEmpty(playlistId)) {
+			// Members can only be queried per playlist, so the one playlist's members are
+			// filtered on AUDIO_ID [NOT] IN (items).
+			sb.append(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+			if (!include) {
+				sb.append(" NOT");
+			}
+			sb.append(" IN (");
+			appendIdPlaceholders(sb, itemIds, sqlArgValueList);
+			sb.append(')');
+			addPlaylistMemberIds(playlistId, sb.toString(),
+					sqlArgValueList.toArray(new String[sqlArgValueList.size()]), ids);
+			return;
+		}
+
+		// without a playlist id, first gather the selected playlists
+		final String namePattern = filter.optString("search");
+		if (StringUtils.isNotEmpty(namePattern)) {
+			sb.append(MediaStore.Audio.PlaylistsColumns.NAME).append(" LIKE '%' || ? || '%' ESCAPE '\\' AND ");
+			sqlArgValueList.add(escapeLike(namePattern));
+		}
+		sb.append(MediaStore.Audio.Playlists._ID);
+		// In exclude mode the listed ids are playlists to keep.
+		if (!include) {
+			sb.append(" NOT");
+		}
+		sb.append(" IN (");
+		appendIdPlaceholders(sb, itemIds, sqlArgValueList);
+		sb.append(')');
+
+		final String[] playlistProjection = {MediaStore.Audio.Playlists._ID};
+		final ArrayList<String> playlistIds = new ArrayList<String>(20);
+		final Cursor cursor = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistProjection,
+				sb.toString(), sqlArgValueList.toArray(new String[sqlArgValueList.size()]), null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					playlistIds.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// every song of each selected playlist is deleted
+		for (final String id : playlistIds) {
+			addPlaylistMemberIds(id, null, null, ids);
+		}
+	}
+
+	/**
+	 * Appends to ids the AUDIO_ID of every member row of one playlist that matches the selection.
+	 * A song listed several times in the playlist is appended once per member row.
+	 */
+	private void addPlaylistMemberIds(final String playlistId, final String selection, final String[] selectionArgs,
+			final ArrayList<String> ids) {
+		final String[] idProjection = {MediaStore.Audio.Playlists.Members.AUDIO_ID};
+		final Uri membersUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.buildUpon().
+				appendPath(playlistId).
+				appendPath("members").
+				build();
+
+		// Only AUDIO_ID is projected, so it is read as column 0.
+		final Cursor cursor = contentResolver.query(membersUri, idProjection, selection, selectionArgs, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(Integer.toString(cursor.getInt(0)));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Appends to sb one ? per non-empty entry of idArray, separated by commas, and adds each such
+	 * entry to args, so placeholders stay aligned with their values.
+	 */
+	private static void appendIdPlaceholders(final StringBuilder sb, final JSONArray idArray,
+			final ArrayList<String> args) throws JSONException {
+		int numIds = 0;
+		for (int ifil = 0; ifil < idArray.length(); ++ifil) {
+			final String id = idArray.getString(ifil);
+			if (StringUtils.isNotEmpty(id)) {
+				if (numIds > 0) {
+					sb.append(',');
+				}
+				sb.append('?');
+				args.add(id);
+				++numIds;
+			}
+		}
+	}
+
 }
